A function reference whose descriptor arrived without a position (script id -1) gives definite answers it cannot know yet. Before it is resolved, hasScopes answers NO, although the full descriptor may still bring scopes. Some functions never get a position, such as those without a script. For these, every call to resolve sends GetObjects again and returns another reference that looks just as unresolved. A reference that has not been fetched should answer that its scopes are unknown. A reference built from the VM's reply should count as final, whatever position it has.

Today the constructor copies the script id, line, column and scope list out of the descriptor, and nothing else. `resolve` treats a script id of -1 as the only sign that the reference is incomplete. In that case it sends GetObjects for the reference's own id. It picks the descriptor with the matching id out of the reply and wraps it in a new FunctionReference through the same public constructor. `hasScopes` looks only at the copied list. It answers YES when the list is non-empty and NO otherwise.

I see two faults, and both come from the class having no way to tell apart "the descriptor lacked the data" and "the VM has told us the final data". The first is in `hasScopes`. For a descriptor with script id -1, the scope list is probably missing for the same reason the position is missing: the function has not been described in full yet. Answering NO for it is a definite claim that the function has no scopes. A caller that trusts ThreeState will hide the scopes entry rather than resolve first. UNSURE exists for exactly this case, and the file already imports ThreeState.

The second fault is in `resolve`. A function that has no script, a builtin for example, keeps script id -1 even in the GetObjects reply. The reference built from that reply goes through the same constructor and again has scriptId == -1. Calling `resolve` on it sends the same request a second time and gets the same answer. A caller that loops "resolve until resolved" never stops, and a caller that resolves on every expansion makes a round trip each time for nothing.

Take a builtin whose first descriptor has script id -1 and no scopes. Today `hasScopes` gives NO, and each `resolve` in a chain sends one more GetObjects. After the fix, the first reference gives UNSURE. `resolve` sends exactly one request. The reference it yields returns itself from its own `resolve`, and its `hasScopes` gives NO, because that reference now holds the VM's complete answer.

Take an ordinary function whose descriptor has script id 3 and two scope descriptors. Before and after, `resolve` returns the same object without a request, `hasScopes` gives YES, and `getScopes` returns two V8Scope objects. A positioned function with an empty scope list also still gives NO, since its descriptor is complete.

The fix is a `resolved` flag that is false for references made through the public constructor and true for the one built inside `resolve` from the reply. I keep the public constructor's signature. V8ValueManager builds references with it, so it delegates with false and V8ValueManager gets exactly what it gets today. A private three-argument constructor carries the flag. It stays private because the only place that knows a descriptor came from a GetObjects reply is the mapping function inside `resolve`.

One small private predicate, true when the reference is neither resolved nor positioned, feeds both `resolve` and `hasScopes`. That way the two cannot drift apart. `resolve` returns `this` whenever the predicate is false. `hasScopes` still answers YES for a non-empty list first. Otherwise it answers UNSURE while the predicate holds and NO after that.

The code suggests another option: write the fetched data back into the original reference so it becomes complete in place. The fields are final, though. The value manager is probably holding the original reference. The existing comment says explicitly that the new reference is not put into the value manager. Mutating shared state would change that contract, and it drifts towards caching, which is not what is wrong here. Another option is to have `resolve` reject when the reply still carries -1. That would turn a legitimate answer about a scriptless function into an error for every caller, and callers that only want the scopes would break. The flag keeps every current result for positioned functions and only makes the unresolved case honest.

`getScopes` keeps returning null for an empty or null list. Only its comment needs mending, because the null now matches NO or UNSURE depending on whether the reference is resolved yet. The comment in `resolve` about -1 being the only reason for a round trip also becomes incomplete, so I extend it to say why a resolved reference never asks again. The mapping function's comment should say that the new reference is marked resolved. The class javadoc describes resolve as refetching whenever the script id is -1, and I adjust it too.

For edge cases: an unresolved reference whose value manager is obsolete still gets the rejected promise from `resolve` and keeps answering UNSURE. That is accurate, since nothing more is known. A reply without a matching descriptor still throws the same RuntimeException with the same text, and no reference is made. The reply descriptor can have a position but no scopes. Then the resolved reference gives NO, which is now a real answer. `getOpenParenLine`, `getOpenParenColumn` and `getScriptId` still return whatever the descriptor held. V8ScriptManager reads `getScriptId` directly and sees the same values as before. The fix does not decide what a script id of -1 means there.

A test should pin down four things. An unresolved function without scopes answers UNSURE. Resolving it sends one GetObjects and yields a reference whose `resolve` completes with itself and sends no further request, even when the reply's script id is -1. That resolved reference answers NO when it has no scopes and YES when the reply brings scope descriptors. A positioned function answers as before in every case.

@@ -28,16 +28,28 @@
 
 /**
  * A function known by its object descriptor. When the descriptor carries no position (script id -1), resolve
- * fetches the function again with GetObjects.
+ * fetches the function again with GetObjects, once: the reference built from the reply is final even if it still
+ * has no position, as for a function without a script. Until then hasScopes answers UNSURE rather than NO.
  */
 public class FunctionReference extends ObjectReference implements FunctionValue {
   private final int scriptId;
   private final int line;
   private final int column;
   private final List<ScopeDescriptor> scopes;
+  private final boolean resolved;
 
   public FunctionReference(@NotNull ObjectDescriptor descriptor, @NotNull V8ValueManager valueManager) {
+    this(descriptor, valueManager, false);
+  }
+
+  /**
+   * @param resolved true when the descriptor comes from a GetObjects reply, so that its position and scopes are
+   *                 final even if the script id is still -1
+   */
+  private FunctionReference(@NotNull ObjectDescriptor descriptor, @NotNull V8ValueManager valueManager, boolean resolved) {
     super(ValueType.FUNCTION, descriptor, valueManager);
+
+    this.resolved = resolved;
 
     scriptId = descriptor.scriptId();
     line = descriptor.line();
@@ -49,8 +61,9 @@
   @Override
   public Promise<FunctionValue> resolve() {
     // A script id of -1 means the descriptor carried no position, and only in that case is a round
-    // trip needed.
-    if (scriptId != -1) {
+    // trip needed. A reference built from a GetObjects reply is final: a function without a script
+    // keeps -1 there, and asking again would not change that.
+    if (!isPositionPending()) {
       return Promise.<FunctionValue>resolve(this);
     }
 
@@ -68,11 +81,12 @@
       @Override
       public FunctionValue fun(GetObjectsResult result) {
         // The reply may hold several descriptors, and only the one with this id is used. The new
-        // reference is returned without being put into the value manager. If no descriptor
+        // reference is returned without being put into the value manager. It is marked resolved,
+        // so its own resolve returns it and its hasScopes can answer NO. If no descriptor
         // matches, the mapping function throws.
         for (ObjectDescriptor descriptor : result.objects()) {
           if (descriptor.id() == id) {
-            return new FunctionReference(descriptor, valueManager);
+            return new FunctionReference(descriptor, valueManager, true);
           }
         }
         throw new RuntimeException("Function " + id + " did not arrive");
@@ -98,7 +112,7 @@
   @Override
   public Scope[] getScopes() {
     // A null or empty scope list gives null rather than an empty array, which matches hasScopes
-    // answering NO.
+    // answering NO, or UNSURE while the function still waits to be resolved.
     if (ContainerUtil.isEmpty(scopes)) {
       return null;
     }
@@ -113,6 +127,18 @@
   @NotNull
   @Override
   public ThreeState hasScopes() {
-    return ContainerUtil.isEmpty(scopes) ? ThreeState.NO : ThreeState.YES;
+    if (!ContainerUtil.isEmpty(scopes)) {
+      return ThreeState.YES;
+    }
+    // A descriptor without position probably lacks the scopes for the same reason, so an empty list
+    // says nothing until resolve has fetched the full descriptor.
+    return isPositionPending() ? ThreeState.UNSURE : ThreeState.NO;
+  }
+
+  /**
+   * True while the descriptor carried no position and the function has not been fetched with GetObjects yet.
+   */
+  private boolean isPositionPending() {
+    return !resolved && scriptId == -1;
   }
 }
